The download manager sizes its thread pool by network type, but it keeps that size in two static fields, a core size and a maximum size, which are always written together with the same value. Every branch of the network switch sets the pair, and the executor update compares one and sets both. The logic is longer and harder to follow than it needs to be, and it is easy to update one field and forget the other. The pool should be driven by a single shared size. The network-to-size rules and every observable pool size must stay exactly as they are.

Today the class keeps `_corePoolSize` and `_maxPoolSize` as static ints, both starting at 16, and the field comment admits that they are always written as a pair with equal values. `adjustThreadPoolSize` writes both fields in each of three branches: slow mobile subtypes, fast mobile subtypes, and non-mobile types. After that it compares the executor's core size with `_corePoolSize` and, if they differ, sets the core size from one field and the maximum size from the other. The constructor builds the executor from the two fields.

Keeping two fields for one value is the awkwardness. The pair invariant lives only in comments. The comparison in the executor update is only correct because of that invariant, and its own comment has to say so. Anyone adding a new subtype branch has to remember to write both fields, and one missed line would leave the pool's core and maximum out of step without any error.

I want one static `_poolSize`. The executor gets it as both its core and its maximum size, both at construction and in the update. There is then nothing to keep in sync, and the comment defending the comparison can go.

The second part of the duplication is the nested switch itself. Each branch repeats an assignment followed by a `break`, and the final executor update sits after the switch. I will pull the mapping from (type, subtype) to a size into a private static `poolSizeForNetwork(type, subtype, currentSize)`. It keeps the same nested switch and the same case labels, but each branch simply returns 4 or 16. The unknown-subtype `default` returns `currentSize`. `adjustThreadPoolSize` becomes a single assignment, `_poolSize = poolSizeForNetwork(type, subtype, _poolSize)`, followed by the guarded executor update.

Passing the current size in, rather than reading the static field inside the helper, keeps the helper a pure function of its arguments. That makes the "unknown subtype keeps the previous size" rule explicit in the signature. It also means the helper could be tested in isolation if it is ever widened.

I considered two other options. One was to keep both fields and just factor the assignment into a small setter. That removes the repeated lines but keeps the redundant state, and the invariant would still depend on the setter. The other was to replace the switch with a lookup table of slow subtypes. That would change how the case list reads and makes the "unknown subtype" default harder to express than a `default` label. The nested switch with returns stays closest to the present shape and keeps the case labels exactly where a reader expects them.

Java's reachability rules are fine with this shape. The inner switch has a `default`, every group ends in `return`, and there is no `break`. So the inner switch cannot complete normally, and the outer `case ConnectivityManager.TYPE_MOBILE` does not fall through into the outer `default`. The outer switch likewise has a `default`, ends in a `return` and has no `break`, so the method needs no trailing return.

Now two inputs, traced under both versions. Take wifi followed by a switch to `TYPE_MOBILE` with `NETWORK_TYPE_EDGE`. Today the first branch sets `_corePoolSize` and `_maxPoolSize` to 4. The executor reports core 16, which differs from 4, so `setCorePoolSize(4)` and `setMaximumPoolSize(4)` run. With the new code, `poolSizeForNetwork` returns 4 and `_poolSize` becomes 4. The same comparison, 16 against 4, triggers the same two calls with 4 and 4. Now take a mobile network whose subtype matches none of the listed constants. Today neither field is written, so the executor comparison sees no difference (unless the executor's core already disagreed) and nothing happens. With the new code, the helper returns `currentSize`, `_poolSize` keeps its value, and the comparison behaves identically.

During construction, `_downloadThreadPool` is still null when `adjustThreadPoolSize` runs, and the guard stays. Just as before, the constructor call only updates the static value, which the `ThreadPoolExecutor` constructor then reads for both arguments. The keep-alive of 0 ms and the unbounded queue are untouched. The order of the two setter calls on the executor also stays: core first, then maximum. I am deliberately not reordering them, because that would be a behavioural change beyond this refactor.

Comments need mending wherever they talk about two sizes. That includes the class header, which calls them "two static size fields", and the field comment. It also includes the constructor's note that `adjustThreadPoolSize` "only updates the static sizes" and the null-context note about "default sizes of 16". The method's own comment moves to the helper, where the mapping now lives, with the unknown-subtype rule reworded in terms of `currentSize`. `adjustThreadPoolSize` gets a short comment saying that it stores the size and applies it as both core and maximum once the executor exists. The remark that extra threads end once idle when the size shrinks is still true, so it stays next to the update.

Nothing outside the class refers to the fields, because both are private. `adjustThreadPoolSize` keeps its package-private signature, and the new helper is private. The handler for the network-changed signal still calls `adjustThreadPoolSize(newNetworkInfo.getType(), newNetworkInfo.getSubtype())` and needs no change. Callers that use `createDownload` or the resume, stop and cancel methods see no difference. The thread-safety situation is also unchanged: the static field is written without a lock, just as the pair was, and the handler may still run on whatever thread dispatches the signal.

A test should pin the observable pool size on the executor. After `adjustThreadPoolSize(TYPE_MOBILE, NETWORK_TYPE_EDGE)`, core and maximum should both be 4. After `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, both should be 16. After `TYPE_WIFI`, both should be 16. After a mobile type with an unlisted subtype, both should keep whatever they were. Because the size is static and shared across instances, such a test should reset to a known network first so that test order does not leak state. A direct test of `poolSizeForNetwork` would need it to be package-visible, so for now I would test through `adjustThreadPoolSize` and the executor.

@@ -5,8 +5,8 @@
  * resumeTaskRunnable, stopTaskRunnable and cancelTaskRunnable submit and cancel runnables, and
  * track their futures in a map. The pool size is set once from the active network in the
  * constructor. It is set again whenever the network-changed signal reports a newly connected
- * network. The two static size fields are shared state: adjustThreadPoolSize writes them and the
- * executor is built from them.
+ * network. The static pool size is shared state: adjustThreadPoolSize writes it and the executor
+ * is built from it, using it as both the core and the maximum size.
  */
 package com.albevio.dexter.android.walsworth.downloadmanager;
 
@@ -61,11 +61,10 @@
    private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.MILLISECONDS;
 
    /**
-    * Static, so every instance shares these sizes. 16 stays in force when no active network is
-    * found at construction. Both fields are always written as a pair with equal values.
-    */
-   private static int _corePoolSize = 16; // initial pool size for wifi
-   private static int _maxPoolSize = 16; // maximum pool size for wifi
+    * Static, so every instance shares this size. 16 stays in force when no active network is
+    * found at construction. The executor uses it as both its core and its maximum size.
+    */
+   private static int _poolSize = 16; // pool size for wifi
 
    /**
     * The queue is unbounded, so ThreadPoolExecutor never starts threads beyond the core size.
@@ -106,7 +105,7 @@
 
    /**
     * Injection must run first because _networkUtils is used below. adjustThreadPoolSize runs
-    * before _downloadThreadPool is assigned, so it only updates the static sizes, which the
+    * before _downloadThreadPool is assigned, so it only updates the static size, which the
     * executor constructor then reads.
     */
    @Inject
@@ -116,7 +115,7 @@
       MainApplication.getApplication().getApplicationGraph().inject(this);
 
       Context context = MainApplication.getApplication().getApplicationContext();
-      // A null context gives a null manager and no network info, so the default sizes of 16 are
+      // A null context gives a null manager and no network info, so the default size of 16 is
       // used.
       _connectivityMgr = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = _connectivityMgr == null ? null : _connectivityMgr.getActiveNetworkInfo();
@@ -127,7 +126,7 @@
 
       _downloadWorkQueue = new LinkedBlockingDeque<Runnable>();
       // Keep-alive is 0 ms, so threads above the core size end as soon as they are idle.
-      _downloadThreadPool = new ThreadPoolExecutor(_corePoolSize, _maxPoolSize, 0L, KEEP_ALIVE_TIME_UNIT, _downloadWorkQueue);
+      _downloadThreadPool = new ThreadPoolExecutor(_poolSize, _poolSize, 0L, KEEP_ALIVE_TIME_UNIT, _downloadWorkQueue);
 
       // From here on the handler can call adjustThreadPoolSize on whichever thread dispatches the
       // signal.
@@ -261,11 +260,27 @@
    }
 
    /**
+    * Sets the shared pool size for the given network and, once the executor exists, applies it
+    * as both the core and the maximum size. Example: moving from wifi to EDGE changes the size
+    * from 16 to 4.
+    */
+   void adjustThreadPoolSize(int type, int subtype)
+   {
+      _poolSize = poolSizeForNetwork(type, subtype, _poolSize);
+
+      // When the size shrinks, extra threads end once idle.
+      if (_downloadThreadPool != null && _downloadThreadPool.getCorePoolSize() != _poolSize)
+      {
+         _downloadThreadPool.setCorePoolSize(_poolSize);
+         _downloadThreadPool.setMaximumPoolSize(_poolSize);
+      }
+   }
+
+   /**
     * Slower mobile subtypes get 4 threads. HSPA-family and LTE get 16, and every non-mobile type
-    * gets 16. An unknown mobile subtype keeps the previous sizes. Example: moving from wifi to
-    * EDGE changes the core size from 16 to 4.
-    */
-   void adjustThreadPoolSize(int type, int subtype)
+    * gets 16. An unknown mobile subtype returns currentSize, so the previous size is kept.
+    */
+   private static int poolSizeForNetwork(int type, int subtype, int currentSize)
    {
       switch (type)
       {
@@ -282,37 +297,19 @@
                case TelephonyManager.NETWORK_TYPE_IDEN:
                case TelephonyManager.NETWORK_TYPE_EVDO_B:
                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                  _corePoolSize = 4;
-                  _maxPoolSize = 4;
-                  break;
+                  return 4;
                case TelephonyManager.NETWORK_TYPE_HSDPA:
                case TelephonyManager.NETWORK_TYPE_HSUPA:
                case TelephonyManager.NETWORK_TYPE_HSPA:
                case TelephonyManager.NETWORK_TYPE_LTE:
                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                  _corePoolSize = 16;
-                  _maxPoolSize = 16;
-                  break;
+                  return 16;
                default:
                   // unknown subtypes keep the current pool size
-                  break;
+                  return currentSize;
             }
-            break;
          default:
-            _corePoolSize = 16;
-            _maxPoolSize = 16;
-            break;
-      }
-
-      if (_downloadThreadPool != null)
-      {
-         // Comparing the core size alone is enough because both sizes are always set equal. When
-         // the core size shrinks, extra threads end once idle.
-         if (_downloadThreadPool.getCorePoolSize() != _corePoolSize)
-         {
-            _downloadThreadPool.setCorePoolSize(_corePoolSize);
-            _downloadThreadPool.setMaximumPoolSize(_maxPoolSize);
-         }
+            return 16;
       }
    }
 }
